When the ad screen is recreated, for example after the device is rotated, the ad page starts over from the URL in the intent. Any links the user followed are lost, and so is the WebView history the back key steps through. A user who went a few pages deep is thrown back to the first page, and one press of back then leaves the screen. The ad screen should come back on the page the user was viewing, with its back history intact. A first start should still load the intent's URL as it does now.

Today onCreate always ends the same way once a URL is present. It configures the WebView, attaches the AdsWebViewClient, logs the ad URL and calls webView.loadUrl(adsUrl). The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, and the activity has no onSaveInstanceState. Nothing about the WebView survives recreation: not the current page, not the back/forward list, and not lastUrl, which the client sets as the user moves between pages.

The cause is simple. When the system destroys and rebuilds the activity, for a rotation or for a process kill while the screen is in the background, it builds a fresh WebView from the layout. The only input onCreate uses is the intent extra "adsurl", and that is unchanged, so the start page is what loads. onKeyDown relies on webView.canGoBack() to step back through the pages. After recreation the history holds only the start page, so canGoBack() is false and back falls through to super.onKeyDown, which closes the screen.

WebView already has a pair of calls for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null if it could not restore. I will save that state into a nested bundle under its own key in onSaveInstanceState, along with lastUrl, and read both back in onCreate. Two private constants hold the key strings. They exist only inside this process's saved state, so no server or stored format depends on them.

Another option would be declaring configChanges in the manifest so that rotation does not recreate the activity at all. That only covers configuration changes, not the process being killed in the background. It also lives outside this class and changes how the layout reacts to rotation. Saving the URL alone and loading it again would bring back the page but not the history, and keeping the history is the whole point for onKeyDown. Saving the WebView's own state is the narrowest fix that covers both cases.

In onCreate, the restore has to come after the WebView is set up. Settings and the client must be in place before any page comes back, so that JavaScript, zoom and the file-access limits apply to the restored page the same way they apply to a freshly loaded one. I will put the restore in a small private helper that returns whether it succeeded. The existing log line and webView.loadUrl(adsUrl) then run only when it returns false. The helper returns false when savedInstanceState is null (a first start), when the nested bundle is missing, and when restoreState gives back null or an empty list. In each of those cases the ad URL loads exactly as today. Only a successful restore sets lastUrl from the saved string. On the other paths lastUrl keeps the value it has today.

The empty-URL path stays ahead of all this. With no "adsurl" extra onCreate still returns early, and webView remains null. The new onSaveInstanceState must therefore check webView for null before calling saveState, just as onKeyDown does. When it is null, nothing beyond the superclass state is written, and a later recreation takes the same early return anyway.

The loading dialog needs a thought. The AdsWebViewClient shows and hides loadingDialog around page loads. restoreState probably reloads the current entry, so onPageStarted and onPageFinished most likely fire for the restored page the same way they do for a loadUrl, and the dialog behaves as it does now. That still has to be checked on a device. The old activity's dialog is dismissed in its own onDestroy as before, and the new one is created in onCreate before the URL check, so no stale dialog carries over.

Take an example. The intent carries adsurl pointing at page A, and the user taps through to page B, then C, then rotates. Under the present lines the new activity loads A, the history is just [A], and one back press closes the screen. Under the new lines onSaveInstanceState stores the WebView state with history [A, B, C] plus lastUrl. onCreate finds the nested bundle, restoreState returns a list of size 3, and C is shown without loadUrl being called. Back then goes to B, then A, then closes the screen. A first launch with the same intent has savedInstanceState null, so the helper returns false and A loads with the usual log line, same as today.

The class header comment describes onCreate as always loading the intent's URL, so I will extend it to say that a recreated activity restores the saved page and history instead. The one new import is android.webkit.WebBackForwardList, which the helper needs for the return value of restoreState. No other class needs to change. AdsView still starts the activity with the same intent, and AdsWebViewClient still uses TAG and loadingDialog, both unchanged.

A test, most likely an instrumented one, should pin down these cases. A first start with a URL calls loadUrl with that URL. Recreation after navigating keeps the current page and a back list longer than one, so canGoBack() is true afterwards. Recreation with an empty or missing saved bundle falls back to loading adsUrl. An activity started without "adsurl" survives onSaveInstanceState without a NullPointerException. It is also worth asserting that lastUrl after recreation matches its value before.

@@ -2,7 +2,9 @@
  * Shows an ad page in a WebView. onCreate reads the URL from the "adsurl" intent extra, configures
  * the view and loads it, while AdsWebViewClient shows and hides the shared loadingDialog around
  * each page and records the previous URL in lastUrl. The back key steps back through the WebView's
- * history before falling through to normal back handling.
+ * history before falling through to normal back handling. When the activity is recreated, for
+ * example after a rotation, the page and its history saved in onSaveInstanceState are restored
+ * instead of loading the intent's URL again.
  */
 package com.renverix.commhelper.view.activity.ads;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -27,6 +30,10 @@
 
 	private String adsUrl;
 	LoadingDialog loadingDialog;
+
+	// Keys under which the WebView's page history and lastUrl survive activity recreation.
+	private static final String STATE_WEBVIEW = "ads_webview_state";
+	private static final String STATE_LAST_URL = "ads_last_url";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,32 @@
 
 		webView.setWebViewClient(new AdsWebViewClient(this));
 
-		LogUtils.d(TAG, "广告的URL=====================" + adsUrl);
-		webView.loadUrl(adsUrl);
+		if (!restoreWebViewState(savedInstanceState)) {
+			LogUtils.d(TAG, "广告的URL=====================" + adsUrl);
+			webView.loadUrl(adsUrl);
+		}
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState when the activity is recreated.
+	 * Returns false when there is nothing to restore, so the caller loads adsUrl as on a first
+	 * start.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(webState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		LogUtils.d(TAG, "restored ad page, history size=" + history.getSize());
+		return true;
 	}
 
 	static final String TAG = AdsActivity.class.getSimpleName();
@@ -91,6 +122,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView is only created when an ad URL was supplied
+		if (webView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		outState.putString(STATE_LAST_URL, lastUrl);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		loadingDialog.dismiss();
